The two item view countdowns, the expiration text and the timer banner, show only minutes and seconds and silently drop whole hours. With 1 h 2 min 5 s left they read 02:05, and with exactly one hour left they read 00:00, as if time had run out. A user deciding whether to hurry gets the wrong answer. While an hour or more remains, both should show hours, minutes and seconds, in the same form as the charity waiting-room clock. Below one hour they must read as they do now, and the waiting-room text must not change.

The tick handler turns the remaining milliseconds into text separately for each id. For id 0 the result goes into expirationTimerText, for id 1 into the banner text, and for any other id into the waiting-room section. The first two use the pattern "%02d:%02d" and the third uses "%02d:%02d:%02d". That difference in pattern is where the problem sits, because the arithmetic for minutes and seconds is the same in all three.

The minutes value is the total number of minutes minus the minutes contained in the whole hours. That is the right value for a clock that also prints the hours, as the waiting-room clock does. In the item view branches the hours are subtracted and then never printed, so they vanish from the text. The comment in the id 0 branch even states that whole hours are dropped, and its example turns 1 h 2 min 5 s into 02:05.

Taking 3,725,000 ms as the input, the total is 62 minutes, the whole hours account for 60 of them, and 2 minutes remain. The seconds are 3725 minus 3720, which is 5. Both item view texts therefore receive 02:05 today. With the new behaviour the same input has one whole hour, so the three-part form applies and both receive 01:02:05.

The exact hour is the worst case. At 3,600,000 ms the present code computes 60 minus 60 minutes and 3600 minus 3600 seconds, so it prints 00:00 while a full hour is left. A second later the text jumps up to 59:59, which looks like a countdown that has restarted. With the hours printed, the sequence reads 01:00:00 and then 59:59, which is what a reader expects.

One option is to let the minutes run past 59, so that 3,725,000 ms reads 62:05. That would lose no information and would keep the two-part pattern. I decide against it because the waiting-room branch already prints hours, minutes and seconds for long waits, and a user who sees both screens should not have to read two conventions. A large minute count is also harder to judge at a glance than an hour count.

Another option is to use the three-part pattern in the item view at all times. That would make every short countdown read 00:09:59 instead of 09:59, which changes a text that is correct today and adds a part that is always zero. The hours therefore appear only when there is at least one whole hour. The test is whether TimeUnit.MILLISECONDS.toHours gives more than zero, so 3,599,999 ms still reads 59:59 and 3,600,000 ms is the first value with three parts.

I could fix the two branches in place, but each would then need the hour check and two format calls, and the same subtraction would be written out even more times than it is now. The repetition is probably why the item view and the waiting room came to treat hours differently. It is cleaner to state each clock rule once and let the branches ask for the text they need.

So I want two private functions. hourClock always prints hours, minutes and seconds, and the waiting-room branch uses it directly. itemClock hands over to hourClock when an hour or more remains and otherwise prints minutes and seconds. I prefer two names to one function with a boolean argument, because a bare true or false at the call site would not tell the reader which clock it selects.

Both clocks need the minutes within the hour and the seconds within the minute, so those two values become the small functions minutesOfHour and secondsOfMinute. They keep the existing TimeUnit subtraction, which rounds down in the same way as before. A value such as 599,999 ms therefore still gives 9 minutes and 59 seconds, and itemClock still prints 09:59 for it.

The waiting-room text must come out unchanged. For 27 h 3 min 4 s, which is 97,384,000 ms, the present branch prints 27:03:04 after the link text and a space. hourClock uses the same pattern, the same Locale.getDefault() and the same three values, so the result is again 27:03:04. The branch still joins it to charity_enter_waiting_room_link in the same way, and the choice between this clock and the day count is not part of the work.

Very long item view countdowns follow the same rule as the waiting room, in that hours are not wrapped into days. If an item view countdown starts with 27 h 3 min 4 s, it reads 27:03:04 rather than 03:04. With 100 hours or more the hours part simply grows to three digits, because %02d sets a minimum width and not a maximum. I see no reason to add a day form to the item view, since that would need new wording.

The surrounding wording stays the same. The expiration text still passes through expiration_timer_expired and the banner through item_view_timer, each with one string argument, so the templates need no new placeholder. What does change is the width of that argument, from five characters to at least eight when an hour or more is left. The layouts probably have room for that, but it still has to be checked on a narrow screen, especially for the banner.

Code that starts a timer needs no change. The banner countdown is started from an animator listener with a time in milliseconds, the activity and the id 1, and that call keeps its form and meaning. It gets a different text only if the time it passes is an hour or more. Three comments do need attention: the header should say when the hours part appears, the id 0 example should give 01:02:05, and the id 1 comment should no longer speak of a minutes-and-seconds format.

A test should call onTick directly with fixed values and read the text from the view, so that it does not depend on real time passing. For ids 0 and 1 the useful inputs are 599,000 ms for 09:59, 3,599,999 ms for 59:59, 3,600,000 ms for 01:00:00 and 3,725,000 ms for 01:02:05. The two values on either side of the hour matter most, because they pin the comparison. For the waiting room, an input under an hour such as 125,000 ms should still give 00:02:05, which guards against that branch picking up the shorter item view form.

@@ -2,9 +2,11 @@
  * Runs three on-screen countdowns that tick once per second, with id choosing the behaviour: 0
  * drives the expiration text on the item view, 1 drives the item view's timer banner, and any
  * other value drives the charity waiting-room section. Each tick formats the remaining
- * milliseconds and writes the result into the matching view. When the countdown finishes, it
- * refreshes the item, slides the banner away, or shows a time-limit message. The holder must be
- * the activity type that the id selects, because every branch casts it without a check.
+ * milliseconds and writes the result into the matching view. The item view clocks add an hours
+ * part while at least one hour remains, and the waiting-room clock always has one. When the
+ * countdown finishes, it refreshes the item, slides the banner away, or shows a time-limit
+ * message. The holder must be the activity type that the id selects, because every branch casts
+ * it without a check.
  */
 package app.itemview
 
@@ -31,42 +33,19 @@
     override fun onTick(millis: Long) {
         when (id) {
             0 -> {
-                // Minutes and seconds are taken within the current hour and minute, and whole
-                // hours are dropped. For example, 3,725,000 ms (1 h 2 min 5 s) gives 62 − 60 = 2
-                // minutes and 3725 − 3720 = 5 seconds, which shows as 02:05.
-                val duration: String = String.format(
-                    Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(
-                            millis
-                        )
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millis)
-                    )
-                )
+                // Hours show only while at least one remains. For example, 3,725,000 ms
+                // (1 h 2 min 5 s) shows as 01:02:05, and 125,000 ms shows as 02:05.
                 (activity as ItemViewActivity).binding.expirationTimerText.text =
-                    String.format(activity.getString(R.string.expiration_timer_expired), duration)
+                    String.format(activity.getString(R.string.expiration_timer_expired), itemClock(millis))
             }
 
-            // Uses the same minutes-and-seconds format as id 0, but writes it to the banner
+            // Uses the same clock as id 0, including its hours part, but writes it to the banner
             // through the item_view_timer template.
             1 -> {
-                val duration: String = String.format(
-                    Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(
-                            millis
-                        )
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millis)
-                    )
-                )
                 val activity = activity as ItemViewActivity
                 val timerText = activity.binding.bannerTimerText
                 val string: String = activity.getString(R.string.item_view_timer)
-                timerText.text = String.format(string, duration)
+                timerText.text = String.format(string, itemClock(millis))
             }
 
             else -> {
@@ -84,21 +63,9 @@
                         false
                     ).toInt() <= 0
                 ) {
-                    // Hours are not wrapped here, so 27 h 3 min 4 s reads 27:03:04.
-                    val duration: String = String.format(
-                        Locale.getDefault(), "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millis),
-                        TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(
-                                millis
-                            )
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millis)
-                        )
-                    )
+                    // The hours part stays even below one hour, so 2 min 5 s reads 00:02:05.
                     activity.binding.waitingRoomSection.timerText.text =
-                        activity.getString(R.string.charity_enter_waiting_room_link) + " " + duration
+                        activity.getString(R.string.charity_enter_waiting_room_link) + " " + hourClock(millis)
                 } else {
                     // The day count is computed again from the current time rather than reusing
                     // countDownEndsAt.
@@ -112,6 +79,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clock for the two item view texts: mm:ss below one hour and hh:mm:ss from one hour up, so
+     * 3,599,999 ms reads 59:59 and 3,600,000 ms reads 01:00:00.
+     */
+    private fun itemClock(millis: Long): String {
+        if (TimeUnit.MILLISECONDS.toHours(millis) > 0) {
+            return hourClock(millis)
+        }
+        return String.format(
+            Locale.getDefault(), "%02d:%02d",
+            minutesOfHour(millis),
+            secondsOfMinute(millis)
+        )
+    }
+
+    /**
+     * Clock that always has an hours part. Hours are not wrapped into days, so 27 h 3 min 4 s
+     * reads 27:03:04.
+     */
+    private fun hourClock(millis: Long): String {
+        return String.format(
+            Locale.getDefault(), "%02d:%02d:%02d",
+            TimeUnit.MILLISECONDS.toHours(millis),
+            minutesOfHour(millis),
+            secondsOfMinute(millis)
+        )
+    }
+
+    /** Minutes left over after the whole hours are taken out. */
+    private fun minutesOfHour(millis: Long): Long {
+        val wholeHours = TimeUnit.MILLISECONDS.toHours(millis)
+        return TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(wholeHours)
+    }
+
+    /** Seconds left over after the whole minutes are taken out. */
+    private fun secondsOfMinute(millis: Long): Long {
+        val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(wholeMinutes)
     }
 
     override fun onFinish() {
